A rain forecast carries three rain amounts, one for each of the 75, 50 and 25 percent chances. They can only be reached through three fixed getters and setters. Code that needs "the amount for chance N" or "how likely is at least X mm" has to pick among the three fields by hand and repeat the comparison logic. The forecast should let callers read and set an amount by its chance, and say whether any amount is known. It should also answer the highest forecast chance of at least a given amount. The existing accessors and the parcel format must keep working unchanged.

Today the class stores three boxed rain amounts, `rainAmount75`, `rainAmount50` and `rainAmount25`. Gson fills them from the underscored JSON keys named in their `@SerializedName` annotations. Each has its own getter and setter, and the parcel code writes and reads them in a fixed order. The only link between a field and the chance it stands for is the digits in its name. No method takes a chance as a value, and nothing on the forecast interprets the three amounts together.

That matters because the amounts are only meaningful as a set. Any screen that wants to say something like "50% chance of at least 5 mm", or to choose the amount for a configurable confidence, must turn a percentage into a field by hand. The 28-day module already reaches for `getRainAmount50()` next to the rain probability to build a confident description. That is one hard-wired choice of chance. A second consumer that wants a different chance, or wants to reason across all three, would have to copy a three-way branch. Putting that knowledge on the forecast itself keeps the mapping in one place.

I start by giving the three chances names as public constants with the values 75, 50 and 25. Callers then have something to pass that reads as the forecast's own vocabulary. A private array lists them from most to least likely so the class can walk them in order. I keep the array private because a public `int[]` can be written to by anyone.

Next is a lookup `getRainAmount(int chance)` that switches on those constants and returns the matching field. Because the constants are compile-time values, they work directly as case labels. An unknown chance, say 60, throws `IllegalArgumentException` instead of returning null. Null already means "the response left this amount out", as the boxing comment on the fields says. Overloading it to also mean "you asked for a chance that does not exist" would hide caller mistakes. The matching `setRainAmount(int chance, Double amount)` routes to the same three fields and rejects unknown chances the same way. A null amount is accepted so a caller can clear a value, just as the per-field setters allow.

I consider taking an enum instead of an int. The percentages are plain numbers in the JSON keys, and callers will likely hold them as numbers next to `getRainProb()`, which is also an integer percentage. An enum would force a conversion at every call site for little gain. Named int constants plus a strict switch give the same safety against typos at runtime and keep the call sites short.

`hasRainAmounts()` reports whether any of the three amounts is non-null. Forecasts that only carry a code, description and probability are presumably common. A view needs a cheap way to decide whether to show an amounts row at all, without calling three getters and combining the null checks itself.

The substantive addition is `getChanceOfAtLeast(double amount)`. I read the amount under each percentage as the rain expected to fall at least with that chance. That is probably what the service means, since the amounts are keyed by descending percentages and a higher chance naturally pairs with a smaller guaranteed amount. Under that reading, the highest chance of at least X mm is the first chance, tried from 75 down to 25, whose forecast amount is greater than or equal to X. If none reaches X, or none is known, the method returns null. Returning a boxed `Integer` with null for "no known chance" matches how the class already treats missing numbers.

Two examples with amounts of 2.0 at 75, 5.0 at 50 and 10.0 at 25. Asking for at least 4.0 mm skips 75, because 2.0 is below 4.0, and stops at 50, because 5.0 is at least 4.0, so the answer is 50. Asking for 1.0 mm returns 75 straight away. Asking for 12.0 mm finds no amount that reaches it and returns null. With the present lines none of these answers exist; a caller gets the three doubles and must write the loop itself. With the new lines the forecast answers directly, and the plain getters still return 2.0, 5.0 and 10.0 as before.

Missing values need care. If `rainAmount75` is null and `rainAmount50` is 5.0, asking for 1.0 mm skips the unknown 75 slot and returns 50. I prefer that to returning null at the first gap. A missing amount tells us nothing about that chance, and the next known chance is still a true statement. The null check comes before the comparison, so no unboxing of a null `Double` can throw. A NaN argument makes every `>=` comparison false, so the result is null rather than a misleading chance. The loop uses `getRainAmount(chance)` for each entry of the private array, which can only hold valid chances, so it never hits the exception branch.

I deliberately do not assume the three amounts are ordered. If a response ever carries a larger amount at 75 than at 25, the method still returns the highest chance whose amount reaches the request, which is a well-defined answer. It never fabricates values by interpolating between chances. Interpolation would put numbers in front of users that the service never forecast.

The per-field getters keep their names and behaviour, so the 28-day module's `getRainAmount50()` call is untouched. I add a short javadoc on each one pointing at the chance-based lookup, so a reader sees they are the same three slots. The field comment on `rainAmount75` and the file's header comment currently describe the amounts only as JSON-mapped fields. I extend both so they say the number in each key is the chance that selects the field and that the forecast can now answer chance questions. I leave the existing sentences that stay true as they are.

`writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are. The new constants are static and the new methods hold no state, so nothing new needs to cross a parcel boundary. The lists built through `createTypedArrayList(RainForecast.CREATOR)` in the two container classes keep reading the same byte layout. The order-sensitive casts in the parcel constructor are unaffected. The 12-month module's `getCode()` use and the fragment test's check on the code are likewise untouched.

A test should pin down several things. It should check that `getRainAmount` returns the same value as each fixed getter for 75, 50 and 25, and that it throws for a chance like 60 or 0. It should check that `setRainAmount` writes through to the matching fixed getter, including a null. `hasRainAmounts` should be false for a fresh forecast and true once any single amount is set. For `getChanceOfAtLeast`, the cases are the 4.0, 1.0 and 12.0 examples above, an exact match at the boundary (5.0 must return 50, since the comparison is inclusive), the skip-over-null case, and a fully empty forecast returning null. A parcel round trip of a populated forecast should still reproduce all three amounts, to show the format has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated rain forecast (code, description, rain probability, and three rain amounts
  * filled from the JSON keys named in the annotations) and can cross component boundaries as a
- * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
+ * Parcelable. The rain amounts can also be read and set by the chance they are forecast for, and
+ * the forecast can answer the highest chance of at least a given amount of rain.
+ * The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. RainForecasts and RainOutlook each hold lists of these.
  */
 package au.com.garvilor.weatherzonewebservice.model;
@@ -15,6 +17,19 @@
 
 public class RainForecast implements Parcelable {
 
+    /**
+     * The chances, in percent, for which a rain amount is forecast. Each one selects the rain
+     * amount field whose JSON key ends in the same number.
+     */
+    public static final int CHANCE_75 = 75;
+    public static final int CHANCE_50 = 50;
+    public static final int CHANCE_25 = 25;
+
+    /**
+     * The chances from the most to the least likely.
+     */
+    private static final int[] CHANCES = {CHANCE_75, CHANCE_50, CHANCE_25};
+
     LocalDate date;
     /**
      * Numbers are boxed so a value absent from the response stays null instead of becoming 0.
@@ -24,7 +39,8 @@
     Integer rainProb;
     /**
      * The annotation maps the underscored JSON key onto this camel-case field; the two fields
-     * below work the same way.
+     * below work the same way. The number in each key is the chance that selects the field
+     * through {@link #getRainAmount(int)} and {@link #setRainAmount(int, Double)}.
      */
     @SerializedName("rain_amount_75")
     Double rainAmount75;
@@ -65,6 +81,7 @@
         this.rainProb = rainProb;
     }
 
+    /** Same as {@link #getRainAmount(int)} with {@link #CHANCE_75}. */
     public Double getRainAmount75() {
         return rainAmount75;
     }
@@ -73,6 +90,7 @@
         this.rainAmount75 = rainAmount75;
     }
 
+    /** Same as {@link #getRainAmount(int)} with {@link #CHANCE_50}. */
     public Double getRainAmount50() {
         return rainAmount50;
     }
@@ -81,12 +99,78 @@
         this.rainAmount50 = rainAmount50;
     }
 
+    /** Same as {@link #getRainAmount(int)} with {@link #CHANCE_25}. */
     public Double getRainAmount25() {
         return rainAmount25;
     }
 
     public void setRainAmount25(Double rainAmount25) {
         this.rainAmount25 = rainAmount25;
+    }
+
+    /**
+     * Returns the rain amount forecast for the given chance, or null when the response left it
+     * out.
+     *
+     * @param chance one of {@link #CHANCE_75}, {@link #CHANCE_50} or {@link #CHANCE_25}
+     * @throws IllegalArgumentException for any other chance
+     */
+    public Double getRainAmount(int chance) {
+        switch (chance) {
+            case CHANCE_75:
+                return rainAmount75;
+            case CHANCE_50:
+                return rainAmount50;
+            case CHANCE_25:
+                return rainAmount25;
+            default:
+                throw new IllegalArgumentException("No rain amount is forecast for a " + chance + "% chance");
+        }
+    }
+
+    /**
+     * Sets the rain amount forecast for the given chance. A null amount clears it.
+     *
+     * @param chance one of {@link #CHANCE_75}, {@link #CHANCE_50} or {@link #CHANCE_25}
+     * @throws IllegalArgumentException for any other chance
+     */
+    public void setRainAmount(int chance, Double amount) {
+        switch (chance) {
+            case CHANCE_75:
+                this.rainAmount75 = amount;
+                break;
+            case CHANCE_50:
+                this.rainAmount50 = amount;
+                break;
+            case CHANCE_25:
+                this.rainAmount25 = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("No rain amount is forecast for a " + chance + "% chance");
+        }
+    }
+
+    /**
+     * Returns true when at least one of the three rain amounts is known.
+     */
+    public boolean hasRainAmounts() {
+        return rainAmount75 != null || rainAmount50 != null || rainAmount25 != null;
+    }
+
+    /**
+     * Returns the highest chance whose forecast rain amount reaches the given amount, or null when
+     * no known amount reaches it. The amount forecast for a chance is read as the rain that falls
+     * at least with that chance, so the chances are tried from the most likely down and unknown
+     * amounts are skipped.
+     */
+    public Integer getChanceOfAtLeast(double amount) {
+        for (int chance : CHANCES) {
+            final Double forecastAmount = getRainAmount(chance);
+            if (forecastAmount != null && forecastAmount >= amount) {
+                return chance;
+            }
+        }
+        return null;
     }
 
     @Override
